The dialog window's root view ignores most of what its content asks for when it is laid out. Margins and gravity set on a child have no effect, padding set on the view itself is neither reserved nor applied, every child is pinned to the top-left corner, and a gone child still adds to the window's size. Padding, child margins, child gravity and gone children should be honoured in both measuring and placement, including for content inflated from XML into this view. Content that uses none of these must keep its present size and position.

The measuring and layout code here is the simplest that works for a single child filling the window. onMeasure takes the two spec sizes, builds a spec for each child from its width and height, and reports the largest child in each direction. onLayout then puts every child at (0, 0) with its measured size. Nothing in either method looks at padding, margins, gravity or visibility, so those four inputs are silently dropped.

That matters because the view hosts dialog content, and dialog content is exactly where people reach for a margin around a card or a close button in a corner. The caller sets a perfectly ordinary attribute, nothing fails, and nothing happens. The only way around it is to wrap everything in another container just to get basic placement.

A concrete case: a child fixed at 600 wide with 24 of margin on each side, under a width spec of 1080. At present the child is measured at 600, the view reports 600, and the child lands at 0 to 600. With margins respected the view should report 648 and the child should sit at 24 to 624. The child keeps the size it asked for, and the margin becomes part of the size the window requests.

The MATCH_PARENT case needs the subtraction on the other side. With the same margins and 40 of padding left and right under 1080, the child is given exactly 1080 today. I want it to get 1080 minus 80 minus 48, which is 952, so that the view adds both back and still reports 1080. The child then spans 64 to 1016. If I only offset children in onLayout and left measuring alone, that child would stay 1080 wide and run past the right edge.

For gravity I need somewhere to read it from. Plain layout params have no such field, and inventing a params class for this view would force callers to learn a new type. FrameLayout.LayoutParams already carries margins and gravity, and FrameLayout's overlap model is the one this view follows anyway. So I read margins from any MarginLayoutParams and gravity from FrameLayout.LayoutParams, and treat every other params type as having neither.

I considered making the view extend FrameLayout and deleting both methods. That would change more than the request asks for. FrameLayout resolves its size against the spec mode, whereas here the modes are deliberately ignored and the result is not clamped, so a child fixed at 2000 gives 2000 under a 1080 spec. The container around this view probably relies on the window shrinking to its content, and I do not want to disturb that.

The stock getChildMeasureSpec from ViewGroup looks tempting for the child specs, but it has the same problem. Under an AT_MOST parent spec it turns MATCH_PARENT into AT_MOST, while the present lines always make it EXACTLY. A small private helper keeps the three existing rules, takes the space already reduced by padding and margins, and replaces the two near-identical width and height ladders.

That reduced space can go below zero when margins and padding exceed the spec. A negative size passed to makeMeasureSpec would not give a sensible spec, so the helper floors it at 0. A fixed size skips the floor because it does not depend on the available space at all, just as it does not today.

Inflated content needs one more piece. The inherited generateLayoutParams for an attribute set produces plain layout params, which read only width and height, so layout_margin and layout_gravity would be lost before my measuring code ever ran. Overriding it to return FrameLayout.LayoutParams fixes that, and the result is still a ViewGroup.LayoutParams for anyone holding one. I leave checkLayoutParams alone, because converting params on addView would swap out the object a caller passed in and may still be changing.

The default gravity deserves care. FrameLayout.LayoutParams uses UNSPECIFIED_GRAVITY, which is -1, and masking that directly would set every bit, so it must be mapped first. I map it to TOP and LEFT rather than START, because today's position is the left corner regardless of layout direction, and START would move existing content in a right-to-left locale. An explicit START or END is still resolved through getAbsoluteGravity.

For centred children I follow FrameLayout's convention: centre in the padded area, then shift by the difference of the two margins. Since the params type is FrameLayout's, people will expect its arithmetic. With two children, one 1000 by 600 and one 200 by 100 with bottom-right gravity and margins of 16, and the view laid out at 1000 by 600, the small one goes from (0, 0) to (784, 484).

Gravity has a limit worth being honest about. Since the view reports the size of its largest child, a lone child usually fills its own slot and gravity has no room to act. It shows once a larger sibling is present or the parent lays the view out bigger than it asked for. That follows from the shrink-to-content rule, which I am keeping.

Gone children are skipped in both passes, so a hidden 800-wide child no longer holds the window at 800. Invisible children still count, as they should. With no children, or only gone ones, the view reports just its padding, which is 0 by 0 when none is set. DialogWindow creates this view and hands itself over through setWindow, and none of that is touched. With zero padding, no margins and no gravity, each formula collapses to the present numbers.

Tests should pin the compatibility side first: plain params, fixed, matching and wrapping, giving the same sizes as before and position (0, 0), including the 2000 under 1080 case. After that come the 648 and 952 examples, a margin larger than the spec yielding a child size of 0, the bottom-right child at (784, 484), unspecified gravity staying left in a right-to-left layout, a gone child contributing nothing, and an inflated child keeping its margins.

@@ -5,8 +5,9 @@
  * the standard ViewGroup dispatch when there is no window or no callback. The superDispatch
  * methods expose that standard path to outside callers without the block check or the callback.
  * Scroll computation, touch interception and every nested-scroll callback go to the window's owner
- * or listener, cast to SwipeDismissHandler. Children are measured against this view's spec and all
- * placed at the top-left corner.
+ * or listener, cast to SwipeDismissHandler. Children are measured against this view's spec minus
+ * its padding and their own margins, then placed inside the padding by the gravity of their layout
+ * params, or at the top-left when they carry none. Gone children take no space.
  */
 package com.app.dialog.window.impl.view;
 
@@ -14,10 +15,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.core.view.NestedScrollingParent3;
@@ -29,6 +33,11 @@
 
 @SuppressLint("ViewConstructor")
 public final class LMViewWindowView extends ViewGroup implements NestedScrollingParent3 {
+
+    /**
+     * Used for children whose layout params carry no margins; never modified.
+     */
+    private static final MarginLayoutParams NO_MARGINS = new MarginLayoutParams(0, 0);
 
     /**
      * Source of the callback, owner and listener; while it is null every event takes the default
@@ -148,6 +157,15 @@
 
     public boolean superDispatchTouchEvent(MotionEvent ev) {
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Keeps the layout_margin and layout_gravity of views inflated into this one; the ViewGroup
+     * default reads only the width and height.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new FrameLayout.LayoutParams(getContext(), attrs);
     }
 
     @Override
@@ -194,52 +212,111 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The l, t, r, b bounds are ignored: each child sits at (0, 0) with its measured size, so
-        // several children overlap.
+        // Each child is placed on its own inside the padding, by its gravity and margins, so
+        // several children can overlap.
+        final int areaLeft = getPaddingLeft();
+        final int areaTop = getPaddingTop();
+        final int areaRight = r - l - getPaddingRight();
+        final int areaBottom = b - t - getPaddingBottom();
         final int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            child.layout(0, 0, child.getMeasuredWidth(), child.getMeasuredHeight());
+            if (child.getVisibility() == GONE) continue;
+
+            LayoutParams params = child.getLayoutParams();
+            MarginLayoutParams margins = marginsOf(params);
+            int gravity = gravityOf(params);
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            int childLeft = horizontalPosition(gravity, areaLeft, areaRight, childWidth, margins);
+            int childTop = verticalPosition(gravity, areaTop, areaBottom, childHeight, margins);
+            child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+        }
+    }
+
+    /**
+     * Left edge of a child between areaLeft and areaRight. A centred child is shifted by the
+     * difference of its margins, as in FrameLayout.
+     */
+    private int horizontalPosition(int gravity, int areaLeft, int areaRight, int childWidth, MarginLayoutParams margins) {
+        int absoluteGravity = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return areaLeft + (areaRight - areaLeft - childWidth) / 2 + margins.leftMargin - margins.rightMargin;
+            case Gravity.RIGHT:
+                return areaRight - childWidth - margins.rightMargin;
+            default:
+                return areaLeft + margins.leftMargin;
+        }
+    }
+
+    private static int verticalPosition(int gravity, int areaTop, int areaBottom, int childHeight, MarginLayoutParams margins) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return areaTop + (areaBottom - areaTop - childHeight) / 2 + margins.topMargin - margins.bottomMargin;
+            case Gravity.BOTTOM:
+                return areaBottom - childHeight - margins.bottomMargin;
+            default:
+                return areaTop + margins.topMargin;
         }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only the spec sizes are read; their modes are ignored.
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        // Only the spec sizes are read, less the padding; their modes are ignored.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
         int resultWidth = 0;
         int resultHeight = 0;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+
             LayoutParams params = child.getLayoutParams();
-            int childWidthMeasureSpec;
-            // A fixed size becomes EXACTLY that size, MATCH_PARENT becomes EXACTLY the spec size,
-            // and any other negative value (WRAP_CONTENT) becomes AT_MOST the spec size; for
-            // example, width -2 under a 1080 spec gives AT_MOST 1080.
-            if (params.width >= 0) {
-                childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY);
-            } else if (params.width == ViewGroup.LayoutParams.MATCH_PARENT) {
-                childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY);
-            } else {
-                childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.AT_MOST);
-            }
-            int childHeightMeasureSpec;
-            if (params.height >= 0) {
-                childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY);
-            } else if (params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
-                childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY);
-            } else {
-                childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.AT_MOST);
-            }
-            child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
-            resultWidth = Math.max(resultWidth, child.getMeasuredWidth());
-            resultHeight = Math.max(resultHeight, child.getMeasuredHeight());
-        }
-        // The result is the largest child in each direction, 0 by 0 with no children, and it is
-        // not clamped to the spec, so a child fixed at 2000 gives 2000 under a 1080 spec.
-        setMeasuredDimension(resultWidth, resultHeight);
+            MarginLayoutParams margins = marginsOf(params);
+            int horizontalMargin = margins.leftMargin + margins.rightMargin;
+            int verticalMargin = margins.topMargin + margins.bottomMargin;
+            child.measure(childMeasureSpec(widthSize - horizontalMargin, params.width),
+                    childMeasureSpec(heightSize - verticalMargin, params.height));
+            resultWidth = Math.max(resultWidth, child.getMeasuredWidth() + horizontalMargin);
+            resultHeight = Math.max(resultHeight, child.getMeasuredHeight() + verticalMargin);
+        }
+        // The result is the largest child with its margins in each direction plus the padding, and
+        // only the padding when every child is gone or there is none. It is not clamped to the
+        // spec, so a child fixed at 2000 gives at least 2000 under a 1080 spec.
+        setMeasuredDimension(resultWidth + horizontalPadding, resultHeight + verticalPadding);
+    }
+
+    /**
+     * A fixed size becomes EXACTLY that size, MATCH_PARENT becomes EXACTLY the available size, and
+     * any other negative value (WRAP_CONTENT) becomes AT_MOST the available size. Padding and
+     * margins may use up more than the spec offers, so the available size is floored at 0.
+     */
+    private static int childMeasureSpec(int available, int dimension) {
+        if (dimension >= 0) {
+            return MeasureSpec.makeMeasureSpec(dimension, MeasureSpec.EXACTLY);
+        }
+        int mode = dimension == LayoutParams.MATCH_PARENT ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST;
+        return MeasureSpec.makeMeasureSpec(Math.max(0, available), mode);
+    }
+
+    private static MarginLayoutParams marginsOf(LayoutParams params) {
+        return params instanceof MarginLayoutParams ? (MarginLayoutParams) params : NO_MARGINS;
+    }
+
+    /**
+     * The gravity of FrameLayout params when it is set, otherwise the top-left corner. LEFT and not
+     * START, so that the default does not depend on the layout direction.
+     */
+    private static int gravityOf(LayoutParams params) {
+        if (params instanceof FrameLayout.LayoutParams) {
+            int gravity = ((FrameLayout.LayoutParams) params).gravity;
+            if (gravity != FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) return gravity;
+        }
+        return Gravity.TOP | Gravity.LEFT;
     }
 
     @Override
